ProfileHeader spells out the same layout plumbing three times: opening a node, choosing between create and reuse, and writing its policy, locals, key hash and modifier. The paddings and the skip test shared with ContentScaffold are repeated too, and the flag word for the caller's content takes a needless detour through an intermediate shift. The screen's real structure is hard to see, and a fix to one copy can easily miss the others. Each of these should be stated once, with the body reading as a list of what it shows. Rendering, skipping behaviour and public signatures must stay exactly as they are.

ProfileHeader is meant to describe a simple screen, but most of its length is spent on node bookkeeping. The outer column, the avatar box and the scrolling content column each read the composite key hash, fetch the current local map, materialize a modifier, start a reusable node, branch on whether the composer is inserting, and then write a series of values. The numbered locals, hashCode1 and localMap2 among them, are a sign that one block has been repeated rather than named.

The cost is practical. Order matters in this sequence: the hash, locals and materialized modifier are gathered before the node starts, and the modifier is written last. Anyone who adjusts that order has to find three copies and keep them consistent, while the lines that decide what the user sees sit in between. I want the protocol stated once, with the body left to talk about the avatar, title, divider and content.

The three copies are not quite identical, and that shapes the design. The two nested layouts finish through StringConcat.updateKeyHash and then set the modifier. The outer column instead sets the key hash through ComposerSetter.set and calls ComposerSetter.syncNode before setting its modifier. The two routes probably come to the same thing, but the calls alone do not prove it, so I do not fold one into the other in a change that promises no difference in behaviour.

That gives two layers. A small helper, startLayoutNode, covers what all three share: starting the reusable node, creating or reusing it, and setting the measure policy and the locals. On top of it, openNestedLayout does the gathering, calls startLayoutNode, and finishes with updateKeyHash and the modifier. The avatar box and the content column each become one call, while the outer column uses only the lower layer and keeps its own key hash and sync steps in plain view.

A single helper with a boolean to choose the finishing route is the obvious alternative. I reject it because the flag would have exactly one odd caller and would hide the difference behind an argument nobody could interpret at the call site. Wrapping the whole lifetime of a node, including its end, in a helper that takes a lambda is also possible, but it adds an allocation and a level of nesting to composition code for little gain. The explicit end(true) calls stay where they are, next to the comments that say what they close.

The order of evaluation needs care. In the content column the scroll modifier is built first, including rememberScrollState, then the measure policy, and only then is the key hash read. I keep scrollable and contentPolicy as locals computed ahead of the helper call, so the composer is touched in the same sequence. The helper reads the hash, the local map and the materialized modifier in that order, all before startReusableNode. In the outer column, NodeFactoryHolder.COMPANION.getClass() likewise stays ahead of the node start.

The helpers open no groups of their own. They are ordinary private static methods that make the same composer calls at the same points, so remembered values and node positions should line up as they do today. Giving each section its own restart group would be a different change, with its own effect on recomposition, and I deliberately avoid it.

On types, the measure policy parameter has to accept both a ColumnMeasurePolicy2 and a BoxPolicy. ComposerSetter.set is already handed those two, a local map, a boxed integer and a modifier in the same position, so its parameter is probably a plain Object, and I declare the helper's parameter that way. If it turns out to be a set of overloads, compilation will show it at once, which makes this something to check early.

The skip test is the next repetition. Both screens ask shouldExecute with the low bit of their flags and with the comparison against 146 under mask 147. Those numbers need the explanation that ContentScaffold carries and ProfileHeader lacks, so shouldRunBody takes both the expression and the comment. With derived flags of 146, the masked value is 146, the second argument is false, and the body may be skipped. With 402, which also carries the 256 bit, 402 & 147 is still 146 and the answer is the same. With 418, the mask leaves 130, so the argument is true. The helper evaluates the same expression, so none of these results move.

How the change bits are computed is a tempting next target, but I leave it alone. ContentScaffold guards its content bits with a check of the incoming field, and one of its callers relies on that by passing 384 for the content along with its own shifted bits. A shared routine that blurred such guards could alter when the screen recomposes, and the few repeated conditionals are not worth that risk.

The content flag word is pure arithmetic that can be simplified. Today i2 is shifted left by 3 and masked with 7168, and the invocation then shifts the result right by 6, masks with 112 and adds 6. The net effect is to take bits 7 to 9 down to bits 4 to 6, which is exactly (i2 >> 3) & 112. Say i2 is 274, with the content changed and the other two arguments unchanged. The present form gives 2192, then 2048, then 32, then 38. The direct form gives 34, then 32, then 38.

The unchanged content bit works equally well. An i2 of 162, which has the function changed and the other two not, yields 1024 after the first mask at present, then 16, and the content is invoked with 22. The direct form gives 20, masks it to 16 and also ends at 22. Bits outside the field are dropped by the 112 mask in both versions, so a caller that sets higher bits sees no difference. The comment about the intermediate 7168 mask has to go with it, replaced by one that describes the single shift.

The paddings are a smaller repetition with the same purpose. The avatar, title and divider each start from the empty modifier with only a top inset, written as five arguments and a default mask of 13, and the title and divider then add 16 at the sides. topPadding and rowPadding leave just the values that vary: 48, 16 and 22. I do not stretch them over the scrolling area, because it pads a weighted modifier and has no top inset.

A test should pin behaviour rather than the helpers. The useful cases are a first composition, which takes the creating branch for all three nodes, and a recomposition with a changed title, which reuses them. Beyond that, composing again with equal arguments should skip the body, and content that records its flag argument should receive 38 when it has changed and 22 when it has not but something else has. A layout check that the avatar sits 48 from the top and the divider keeps its 22 gap would cover the paddings.

@@ -36,9 +36,7 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(composableLambdaImpl) ? 256 : 128;
         }
-        // 147 selects bit 0 plus each parameter's unchanged bit. Example: i = 0 with nothing
-        // changed gives i2 = 2 | 16 | 128 = 146, so the body may be skipped.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (shouldRunBody(composerImpl, i2)) {
             Object remembered = composerImpl.rememberedValue();
             // The scope is created on first composition only and reused on every recomposition
             // after that.
@@ -75,7 +73,7 @@
         int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(function) ? 32 : 16)
                 | (composerImpl.changedInstance(composableLambdaImpl) ? 256 : 128);
 
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (shouldRunBody(composerImpl, i2)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier2 fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             Alignment2 startAlignment = FuelRankLookup.START;
@@ -87,29 +85,14 @@
             LocalValuesMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier2 materialized = ModifierBoxing.materialize(composerImpl, fillWidth);
             NodeFactoryHolder.COMPANION.getClass();
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created; otherwise the existing node at this position
-            // is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ValueHolder7.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, columnPolicy, localMap);
+            // The key hash is set, then the node is synced, and only after that is the modifier
+            // applied.
+            ComposerSetter.set(composerImpl, Integer.valueOf(hashCode), ComposerSetters.SET_KEY_HASH);
+            ComposerSetter.syncNode(composerImpl);
+            ComposerSetter.set(composerImpl, materialized, ComposerSetters.SET_MODIFIER);
 
-            ComposeNodeKeys setPolicy = ComposerSetters.SET_MEASURE_POLICY;
-            // The measure policy, locals and key hash are set, then the node is synced, and only
-            // after that is the modifier applied.
-            ComposerSetter.set(composerImpl, columnPolicy, setPolicy);
-            ComposeNodeKeys setLocals = ComposerSetters.SET_LOCALS;
-            ComposerSetter.set(composerImpl, localMap, setLocals);
-            Integer valueOf = hashCode;
-            ComposeNodeKeys setKeyHash = ComposerSetters.SET_KEY_HASH;
-            ComposerSetter.set(composerImpl, valueOf, setKeyHash);
-            ComposerSetter.syncNode(composerImpl);
-            ComposeNodeKeys setModifier = ComposerSetters.SET_MODIFIER;
-            ComposerSetter.set(composerImpl, materialized, setModifier);
-
-            Modifier2 topPadded = PaddingModifiers.paddingEdgesDefault(modifier, 0.0f, 48.0f, 0.0f, 0.0f, 13);
+            Modifier2 topPadded = topPadding(48.0f);
             Alignment2 centerAlignment = FuelRankLookup.CENTER_HORIZONTALLY;
             ComposeConstants columnScope = ComposeConstants.INSTANCE;
             // Modifiers wrap from inside out: align, size 56, circle clip, background. Clipping
@@ -118,54 +101,28 @@
                     ClipModifiers.clip(SizeModifiers.size(columnScope.align(topPadded, centerAlignment), 56.0f), CircleShapeHolder.SHAPE),
                     ComposerUtils.colors(composerImpl).accent, ValueMarker.DEFAULT);
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(FuelRankLookup.CENTER, false);
-            int hashCode1 = Long.hashCode(composerImpl.compositeKeyHashCode);
-            LocalValuesMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 materialized1 = ModifierBoxing.materialize(composerImpl, iconBackground);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ValueHolder7.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, boxPolicy, setPolicy);
-            ComposerSetter.set(composerImpl, localMap1, setLocals);
-            StringConcat.updateKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl);
-            ComposerSetter.set(composerImpl, materialized1, setModifier);
+            openNestedLayout(composerImpl, boxPolicy, iconBackground);
             Modifier2 iconSize = SizeModifiers.size(modifier, 32.0f);
             IconComposables.icon(AppIcons.account(), null, iconSize, ComposerUtils.colors(composerImpl).onAccent, composerImpl, 432, 0);
             // Closes the avatar box that was opened just above.
             composerImpl.end(true);
-            Modifier2 textPadding = PaddingModifiers.paddingAxesDefault(PaddingModifiers.paddingEdgesDefault(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+            Modifier2 textPadding = rowPadding(16.0f);
             InsetElement fillWidthElement = SizeModifiers.FILL_WIDTH;
             Modifier2 titleModifier = textPadding.then(fillWidthElement);
             String s = str.resolve(composerImpl);
             Selection2 titleStyle = ComposerUtils.typography(composerImpl).titleStyle;
             TextRenderer.text(s, titleModifier, ComposerUtils.colors(composerImpl).text,
                     0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 130040);
-            Modifier2 dividerPadding = PaddingModifiers.paddingAxesDefault(PaddingModifiers.paddingEdgesDefault(modifier, 0.0f, 22.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+            Modifier2 dividerPadding = rowPadding(22.0f);
             ComposeDrawHelpers.divider(dividerPadding, 2.0f, ComposerUtils.colors(composerImpl).divider, composerImpl, 54, 0);
             Modifier2 scrollable = ScrollModifiers.verticalScroll(
                     PaddingModifiers.paddingAxesDefault(BoxComposables.weight(modifier, 1.0f), 16.0f, 0.0f, 2),
                     ScrollModifiers.rememberScrollState(composerImpl), true);
-            // 7168 keeps bits 10-12, which are the content's change bits (7-8) shifted by 3.
-            // Example: content changed (256) gives 2048; after >> 6 & 112 that is 32, so the
-            // content is invoked with 38.
-            int i4 = (i2 << 3) & 7168;
             ColumnMeasurePolicy2 contentPolicy = LayoutFactory.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.compositeKeyHashCode);
-            LocalValuesMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 materialized2 = ModifierBoxing.materialize(composerImpl, scrollable);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ValueHolder7.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, contentPolicy, setPolicy);
-            ComposerSetter.set(composerImpl, localMap2, setLocals);
-            StringConcat.updateKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
-            ComposerSetter.set(composerImpl, materialized2, setModifier);
-            composableLambdaImpl.invoke(columnScope, composerImpl, Integer.valueOf(i4 >> 6 & 112 | 6));
+            openNestedLayout(composerImpl, contentPolicy, scrollable);
+            // (i2 >> 3) & 112 moves the content's change bits from bits 7-8 down to bits 4-5.
+            // Example: content changed (256) gives 32, so the content is invoked with 38.
+            composableLambdaImpl.invoke(columnScope, composerImpl, Integer.valueOf(((i2 >> 3) & 112) | 6));
             // Closes the scrolling column that holds the caller's content.
             composerImpl.end(true);
             Modifier2 buttonModifier = SizeModifiers.height(PaddingModifiers.paddingAxes(fillWidthElement, 16.0f, 16.0f),
@@ -187,4 +144,47 @@
         scope.block = new ComposeRestartLambda(str, function, composableLambdaImpl, i, (byte) 4);
     }
 
+    // 147 selects bit 0 plus the unchanged bit of each of the three parameters. Example: nothing
+    // changed gives flags = 2 | 16 | 128 = 146, so the body may be skipped.
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    // Opens a layout node and writes its measure policy and locals. The caller still has to set
+    // the key hash and the modifier, and to close the node with end(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, LocalValuesMap localMap) {
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created; otherwise the existing node at this position
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ValueHolder7.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composerImpl, measurePolicy, ComposerSetters.SET_MEASURE_POLICY);
+        ComposerSetter.set(composerImpl, localMap, ComposerSetters.SET_LOCALS);
+    }
+
+    // Opens a layout inside the outer column, ready for its children. The key hash, local map and
+    // materialised modifier are gathered before the node opens. The caller closes the node with
+    // end(true).
+    private static void openNestedLayout(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHashCode);
+        LocalValuesMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierBoxing.materialize(composerImpl, modifier);
+        startLayoutNode(composerImpl, measurePolicy, localMap);
+        StringConcat.updateKeyHash(hashCode, composerImpl, ComposerSetters.SET_KEY_HASH, composerImpl);
+        ComposerSetter.set(composerImpl, materialized, ComposerSetters.SET_MODIFIER);
+    }
+
+    // Pads the top edge only.
+    private static Modifier2 topPadding(float top) {
+        return PaddingModifiers.paddingEdgesDefault(ModifierCompanion.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
+    // Pads the top edge by the given amount and both sides by 16.
+    private static Modifier2 rowPadding(float top) {
+        return PaddingModifiers.paddingAxesDefault(topPadding(top), 16.0f, 0.0f, 2);
+    }
+
 }
